Every head block currently gets a blockstate that sends all of its states to one unrotated model. A head block that carries a horizontal facing, such as one hung on a wall or turned when placed, therefore always shows its face in the same compass direction, whichever way it was placed. The panda, sniffer and polar bear heads should instead have each state's model turned to match that state's horizontal facing. Blocks without such a facing should keep exactly the blockstate output they get today.

The three head helpers, pandaHead, snifferHead and polarBearHead, all end the same way. They call getVariantBuilder(block).forAllStates and return a ConfiguredModel that names only the model file. The lambda receives the state but never reads it, so the only thing that varies from one variant entry to the next is the variant key. Every entry points at the same model with no y rotation.

That is fine for a block with a single state, or whose properties have nothing to do with orientation. The variant builder still writes one entry per state, though, and the header comment says plainly that every block state is mapped to the model. So these blocks probably have more than one state. The wall forms in particular are very likely horizontally directional, with a facing of north, south, east or west. With no rotation in the configured model, a wall head placed on the east side of a block looks exactly like one placed on the north side. The model floats out from the wrong wall or faces the wrong way. A floor head with a horizontal facing has the same problem: the player's placement direction is stored in the state and then ignored when the head is drawn.

The cause lies in this file alone. The blocks store their orientation and the blockstate JSON decides what gets drawn for each state. The generator throws that information away, so the fix belongs in the three helpers.

Forge already offers horizontalBlock(block, model), which does the rotation, and a first idea is to swap the forAllStates calls for it. I am not doing that, for two reasons. It reads the horizontal facing property unconditionally and fails for a block that lacks it. I have not confirmed that every one of the twenty head blocks has that property, because the floor forms in particular may use something else. It would also hide the choice of angle offset in three separate call sites. I keep forAllStates and compute the rotation per state in one small private helper, headRotation(BlockState). It returns 0 when the state has no horizontal facing and otherwise turns the facing into a y rotation. All three helpers call it through rotationY on the ConfiguredModel builder, so they stay consistent.

For the angle I follow the same convention as Forge's horizontalBlock default. The yaw of the facing, Direction's y rotation in degrees, plus 180, modulo 360. Under that convention north maps to 0, so the hand-written common models in common/panda_head, common/sniffer_head and common/polar_bear_head are assumed to face north as authored. That is probably how they were built, because it is the usual orientation for block models, but it still has to be checked in game. If a common model turns out to be authored facing south, the offset is the one value to change, and it sits in one place.

The values the helper can return are only 0, 90, 180 and 270. Horizontal facings have yaws of 0, 90, 180 and 270, and adding 180 modulo 360 keeps them on that set. That matters because Forge's ConfiguredModel builder rejects any other y rotation. No uv lock is requested, which matches today's output. The texture on a head should turn with the model, not stay pinned to the world axes.

Take panda_brown_wall_head facing east, if it has that property. Today its entry for facing=east names delightful_slaughter:block/panda_brown_wall_head with no y, the same as every other entry. With the change, east's yaw of 270 plus 180 is 450, which modulo 360 is 90, so that entry gets y 90. Facing north gives 180 plus 180, which is 360, so 0, and the entry is written as it is today. Facing south gives 0 plus 180, so 180. Facing west gives 90 plus 180, so 270. The model file, its texture 0 of block/panda_head/panda_brown_head and its birch_log particle are untouched. Only the variant entries gain a rotation.

A head block with no horizontal facing, say cooked_sniffer_head if its floor form stores its orientation some other way, goes through the early return and gets rotation 0. Forge leaves the y key out of the JSON when the rotation is 0, so such a block's blockstate file stays byte for byte what it is now. Blocks whose north-facing states already looked right keep those entries too. Nothing about model names, texture paths, particle choices or parents changes, and basicBlock and the other helpers are not involved.

pandaHead still fetches and configures its model builder inside the lambda for every state. I leave that alone. It produces the same model each time and is outside this fix. The rotation call goes next to modelFile in that lambda the same way as in the other two, so the state that the lambda already receives is finally used. In snifferHead and polarBearHead the model is built once outside the lambda, and the per-state part now carries the rotation.

The helper needs the horizontal facing property and the Direction type, and it takes a BlockState. I reach them the same way the file already reaches registry keys and paths, through the vanilla members it links against, and I add the three imports. The helper goes right after polarBearHead and before findTexture, and it is private, so nothing outside the provider sees a new name. The constructor and registerStatesAndModels are not touched, so the provider is still built and registered the same way with its pack output and existing-file helper.

The header comment says that every block state maps to the model. That is still true but no longer complete, so I extend it to say that the model is turned to match the state's horizontal facing when there is one. The pandaHead comment gets a short sentence about the rotation next to its particle remark. The snifferHead and polarBearHead comments stay accurate as they are. The first still correctly says its model is built once outside the lambda, and the second points back to the first and names its own parent, particle and texture.

To pin this down, a check should run data generation and read the generated blockstate for one wall head of each kind. The four facing entries should carry no y, y 90, y 180 and y 270 for north, east, south and west. The blockstate of any head block without a horizontal facing should match the current output exactly. Every generated y value should be one of the four quarter turns. A visual check in game should place each wall head against all four sides of a block and confirm the face points away from the wall each time. If it points into the wall instead, the offset of 180 is the part to revisit, not the structure.

@@ -2,17 +2,21 @@
  * Generates blockstate and block model files for the mod's head blocks and one plain cube block.
  * Each head block, floor and wall alike, goes to a per-species helper. The helper names a model
  * after the block, points texture slot 0 at a per-block texture and sets a vanilla particle
- * texture. It parents the model on a hand-written common model and maps every block state to it.
+ * texture. It parents the model on a hand-written common model and maps every block state to it,
+ * turned about the vertical axis to match the state's horizontal facing when the block has one.
  * Wall forms reuse the floor form's texture by rewriting _wall_head to _head in the name.
  */
 package net.vellera.delightful_slaughter.datagen;
 
 import net.vellera.delightful_slaughter.block.ModBlocks;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.client.model.generators.BlockModelBuilder;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
 import net.minecraftforge.client.model.generators.ConfiguredModel;
@@ -100,7 +104,8 @@
     /**
      * Example: panda_brown_wall_head gives baseName panda_brown_head, so texture 0 is
      * block/panda_head/panda_brown_head, shared with the floor head, while the model file keeps
-     * the name panda_brown_wall_head. The particle is always birch_log.
+     * the name panda_brown_wall_head. The particle is always birch_log. Each state's model is turned
+     * to that state's horizontal facing, if the block has one.
      */
     public void pandaHead(Block block) {
         getVariantBuilder(block).forAllStates(
@@ -118,6 +123,7 @@
 
                     return ConfiguredModel.builder()
                             .modelFile(modelFile)
+                            .rotationY(headRotation(state))
                             .build();
                 });
     }
@@ -138,6 +144,7 @@
         getVariantBuilder(block).forAllStates(state -> {
             return ConfiguredModel.builder()
                     .modelFile(modelFile)
+                    .rotationY(headRotation(state))
                     .build();
         });
     }
@@ -157,8 +164,23 @@
         getVariantBuilder(block).forAllStates(state -> {
             return ConfiguredModel.builder()
                     .modelFile(modelFile)
+                    .rotationY(headRotation(state))
                     .build();
         });
+    }
+
+    /**
+     * Y rotation, in degrees, for a head state. The common head models face north as authored, so
+     * the facing's yaw is offset by 180, as Forge's horizontalBlock does by default: north gives 0,
+     * east 90, south 180 and west 270. A state without a horizontal facing keeps rotation 0, which
+     * leaves its blockstate entry without a y value.
+     */
+    private int headRotation(BlockState state) {
+        if (!state.m_61138_(BlockStateProperties.f_61374_)) {
+            return 0;
+        }
+        Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
+        return ((int) facing.m_122435_() + 180) % 360;
     }
 
     /**
